When the vendor payment form is recreated, for example after a rotation or when the system restarts the process, it forgets what the user has chosen. A vendor picked by hand is gone and the date jumps to the current moment, so a half-finished payment can quietly get the wrong date. The recreated form should come back with the same vendor and date, including a date the user never touched, and should load that vendor again as if it were freshly chosen. A vendor preselected at launch must stay locked and behave as today.

The form keeps the user's two header choices in plain fields. `selectedVendor` starts as null and `selectedDate` starts as `Calendar.getInstance().time`, read when the fragment is constructed. Nothing writes either field to the saved state, and `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated fragment is a new object, so both fields return to their defaults whatever the user did before.

The date is the more harmful half. `onViewCreated` passes `AppUtils.formatIsoDate(selectedDate)` to `updateExpenseNote` and `updateRemarks`, and writes the short form of the same date into `etDate`. After a rotation these calls receive the construction time of the new fragment, not the date that was picked. The framework probably also restores the text of the input fields by itself after `onViewCreated`, in which case the header can show the old date while the view model has already been given the new one.

The vendor has a similar mismatch. `ixmeRenViewModel` and `vendorProfileViewModel` are obtained through `activityViewModels`, so they survive a rotation while `selectedVendor` does not. The request state can therefore still carry a vendor id that the fragment no longer knows about. After process death the view models are new as well, and then the vendor is lost everywhere. Only a vendor given in the launch arguments comes back, because `onCreate` reads the arguments again each time.

The natural remedy is the fragment's own saved state. I write the date, the vendor id and the vendor name in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right moment because `onViewCreated` uses `selectedDate` at its very start. Restoring in a later callback would mean repeating the two view model calls and the `etDate` text, and the wrong date would already have been sent once.

Keeping the choices in one of the view models would cover rotation but not process death, unless that view model also had saved state support, and it would spread a header concern over another class. Saving the whole `CustomerVendor` is not a good option either. It would rest on that class being parcelable or serializable, which I would have to check, and the arguments path already shows that an id and a name are enough to build a usable vendor. That path fills the other constructor parameters with null and false, so I move the construction into `createVendor` and use it for both cases.

Take a user who picks the vendor with id 42, named "Vendor A", and a date of 1700000000000 milliseconds, which is 14 November 2023 in UTC. If the screen rotates a week later, the present code leaves `selectedVendor` null and sends 21 November to the view model. With the new code the bundle holds 42, "Vendor A" and 1700000000000. `restoreSelection` rebuilds both fields from them, and `onViewCreated` sends the ISO form of 14 November.

Now take a form launched with the preselected vendor 7. `onCreate` builds that vendor from the arguments and sets `vendorFieldEnabled` to false. The bundle also holds 7, but `restoreSelection` restores a vendor only while `vendorFieldEnabled` is true, so the arguments keep deciding. This is why the restore has to run after the arguments are read. It also preserves today's result when a locked form has been reset before the recreation: the arguments vendor is loaded again.

An empty vendor needs its own treatment. `PaymentClickListener` and `PaymentTabsObserver` both call `resetForm`, so a user can reach a recreation with no vendor after having had one. In that case no vendor id is written, and `restoreSelection` checks `containsKey` instead of comparing with a sentinel such as -1, so the form comes back without a vendor. I restore on the id alone and do not require a name. The non-empty name rule belongs to the launch arguments, and a vendor the user really picked should not vanish because its name is blank.

The date is always saved, even when the user has not touched it. A form left open overnight and then restored will therefore keep yesterday's date, where today it would move to the new day. I think that is correct, because the user returns to the form they left, and a date that changes on its own is exactly the fault being fixed. A form opened fresh has a null `savedInstanceState` and still starts at the current moment.

Loading needs no new path. `onViewCreated` already loads the vendor once every observer is wired, and that covers a restored vendor as soon as the field is set in `onCreate`. The cost is one more pending-expenses fetch for each recreation with a picked vendor, which the preselected vendor already pays today. I accept that, because after process death the fetch is needed anyway, and telling the two cases apart would add state for little gain.

`onSaveInstanceState` must read only the two fields and never `binding`. The callback can run when the fragment has no view, for example while it sits on the back stack, and the fields are valid from construction onwards. A vendor search that is in progress when the process dies should also work out: `VendorPaymentObserver` calls `loadVendor` with the id it receives, and activity results are delivered once the fragment is started, so a newly picked vendor arrives after the restored one and wins.

A test should recreate the fragment and check four cases. A picked vendor and date must survive with the same id, name and millisecond value. A form without a vendor must stay without one and still keep its date. A preselected vendor must come from the arguments and remain locked. A fresh launch must behave as before. Amounts entered on the pager pages are outside this work: they probably live in the request states, so they should survive a rotation but not process death.

@@ -4,7 +4,9 @@
  * vendor; onCreate then locks the vendor field and onViewCreated loads that vendor once every
  * observer is wired. loadVendor copies the vendor id into both request states and starts a
  * pending-expenses fetch on the vendor profile view model. Each page change recomputes whether
- * Save is enabled from that page's state and re-measures the pager height.
+ * Save is enabled from that page's state and re-measures the pager height. The chosen vendor and
+ * date are kept in the saved instance state: onCreate puts them back into a recreated fragment, and
+ * onViewCreated then loads the restored vendor in the same way as a preselected one.
  */
 package app.ixmeren
 
@@ -48,6 +50,12 @@
         private const val KEY_VENDOR_ID = "KEY_VENDOR_ID"
         private const val KEY_VENDOR_NAME = "KEY_VENDOR_NAME"
 
+        // Keys of the saved instance state. They are separate from the argument keys above, because
+        // a vendor from the arguments locks the vendor field and a restored one does not.
+        private const val KEY_SELECTED_DATE = "KEY_SELECTED_DATE"
+        private const val KEY_SELECTED_VENDOR_ID = "KEY_SELECTED_VENDOR_ID"
+        private const val KEY_SELECTED_VENDOR_NAME = "KEY_SELECTED_VENDOR_NAME"
+
         // The vendor name is stored only when vendorId is non-null, so a name passed with a null
         // id is dropped.
         fun newInstance(source: String?,vendorId: Long?, vendorName: String?): IxmeRenFragment
@@ -66,13 +74,17 @@
     }
 
     lateinit var binding: SalesIxmeRenBinding
+    /**
+     * Null while no vendor is chosen. Only its id and name are kept in the saved instance state.
+     */
     @JvmField var selectedVendor: CustomerVendor? = null
     val ixmeRenViewModel : IxmeRenViewModel
              by activityViewModels<IxmeRenViewModel>()
     private val vendorProfileViewModel : VendorProfileViewModel
              by activityViewModels<VendorProfileViewModel>()
     /**
-     * Defaults to the moment the fragment is constructed.
+     * Defaults to the moment the fragment is constructed. In a recreated fragment, onCreate replaces
+     * that default with the saved date.
      */
     @JvmField var selectedDate: Date = Calendar.getInstance().time
     private var vendorFieldEnabled = true
@@ -221,10 +233,37 @@
             val vendorId = it.getLong(KEY_VENDOR_ID, -1)
             val vendorName = it.getString(KEY_VENDOR_NAME)
             if (vendorId != -1L && !TextUtils.isEmpty(vendorName)) {
-                selectedVendor = CustomerVendor(vendorId, vendorName, null, null, null, null, null, false)
+                selectedVendor = createVendor(vendorId, vendorName)
                 vendorFieldEnabled = false
             }
         }
+
+        // Runs after the arguments are read, because a vendor locked by them must not be replaced.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Puts the saved date and vendor back into their fields. The views do not exist yet at this
+     * point; onViewCreated shows the date and loads the vendor.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedState.getLong(KEY_SELECTED_DATE))
+        }
+        // Without a saved id no vendor was chosen, so the vendor field stays empty.
+        if (vendorFieldEnabled && savedState.containsKey(KEY_SELECTED_VENDOR_ID)) {
+            selectedVendor = createVendor(
+                savedState.getLong(KEY_SELECTED_VENDOR_ID),
+                savedState.getString(KEY_SELECTED_VENDOR_NAME)
+            )
+        }
+    }
+
+    /**
+     * Builds a vendor of which only the id and the name are known.
+     */
+    private fun createVendor(vendorId: Long, vendorName: String?): CustomerVendor {
+        return CustomerVendor(vendorId, vendorName, null, null, null, null, null, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -235,6 +274,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields and never the binding, because the state can be saved while the
+        // fragment has no view.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+        selectedVendor?.id?.let {
+            outState.putLong(KEY_SELECTED_VENDOR_ID, it)
+            outState.putString(KEY_SELECTED_VENDOR_NAME, selectedVendor?.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the callback so a later page change cannot reach a binding whose view is gone.
@@ -244,7 +294,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both the expense note and the remarks start as the ISO form of the selected date.
+        // Both the expense note and the remarks start as the ISO form of the selected date, which
+        // onCreate has already restored if the fragment is being recreated.
         ixmeRenViewModel.updateExpenseNote(AppUtils.formatIsoDate(selectedDate))
         ixmeRenViewModel.updateRemarks(AppUtils.formatIsoDate(selectedDate))
         binding.header.etDate.setText(AppUtils.formatDateShort(selectedDate))
